The table setup repeats itself. Each table needs its own connection call in the create step and its own variable and call in the drop step. Adding or renaming a table means touching several lines, and one list can easily fall out of step with the other. Each step should list its tables once, with the order and behaviour kept as they are.

Today `createTables` builds three CREATE statements and then calls `dbcon.createTables` three times, once per variable, each call under its own comment. `destroyTables` is worse. It declares three separate string variables holding the DROP statements, then calls `dbcon.destroyTables` once for each. Each step has the same call repeated three times with only the argument changing. A new table would need a new call in the create step, plus a new variable and a new call in the drop step. Forgetting one of those leaves a table that never gets dropped or never gets created, and nothing in the code would flag it.

I want each method to hold its statements in one array and to run a single loop over it. In `createTables` I keep the three CREATE strings as they are, because each is long and reads better as a named variable. I only gather them into an array and loop over it. In `destroyTables` the DROP statements are one-liners, so the separate variables add nothing. I put the literals straight into an array. I considered a shared helper that takes the statement list for both steps, but the two steps call different methods on `dbcon`, so a helper would need a flag or a callback. That adds more than it saves.

Order matters here. The arrays list user, message and announcement in the same order the calls use now, so the statements reach the database in the same sequence. `main` still drops all three tables and then creates them. The tests that call `DatabaseManager.main(new String[0])` to reset state should get exactly the same database. The public static signatures and the `dbcon` field stay unchanged. I update the comments so they describe the loop rather than single calls.

For example, running `main` today issues "DROP TABLE IF EXISTS user", then the message drop, then the announcement drop, and then the three CREATE TABLE statements in that order. After the refactor the loops issue the same six statements in the same order. A quick test could run `main` twice in a row and check that the three tables exist and are empty. That checks that the drops and creates both run, but it does not pin down their order.

@@ -56,15 +56,12 @@
 										"PRIMARY KEY (id)," +
 										"expiryTime DATETIME);";		
 
-		//Create the user table
-		dbcon.createTables(userTable);		
-
-
-		//Create the message table
-		dbcon.createTables(messageTable);		
-		
-		//Create the announcement table
-		dbcon.createTables(announcementTable);		
+		//Create each table in turn: user, message, then announcement
+		String[] tables = {userTable, messageTable, announcementTable};
+		for (String table : tables)
+		{
+			dbcon.createTables(table);
+		}
 
 	}
 	/**
@@ -72,22 +69,16 @@
 	*/
 	public static void destroyTables()
 	{
-		//Query to destroy user table
-		String destroyUser = "DROP TABLE IF EXISTS user";
+		//Queries to destroy the user, message and announcement tables, in that order
+		String[] destroyQueries = {
+			"DROP TABLE IF EXISTS user",
+			"DROP TABLE IF EXISTS message",
+			"DROP TABLE IF EXISTS announcement"};
 
-		//Query to destroy message table
-		String destroyMessage = "DROP TABLE IF EXISTS message";	
-
-		//Query to destroy announcement table
-		String destroyAnnouncement = "DROP TABLE IF EXISTS announcement";
-
-		//Destroy the user table
-		dbcon.destroyTables(destroyUser);		
-
-		//Destroy the message table
-		dbcon.destroyTables(destroyMessage);
-		
-		//Destroy the announcement table
-		dbcon.destroyTables(destroyAnnouncement);
+		//Destroy each table in turn
+		for (String query : destroyQueries)
+		{
+			dbcon.destroyTables(query);
+		}
 	}
 }
